When saving an image from the goods detail page triggers a storage permission request, the result handler decides whether to save from the read-storage grant, even though saving needs write access. If read is granted and write denied, the save is attempted anyway. If write is granted and read denied, the user is told permission was refused. The decision should follow the write permission alone.

In `onTrySaveImage` the pre-check correctly asks whether `WRITE_EXTERNAL_STORAGE` is granted. When it is not, the widget requests an array holding `READ_EXTERNAL_STORAGE` first and `WRITE_EXTERNAL_STORAGE` second, with request code 1. The handler in `onRequestPermissionsResult` then looks only at `grantResults[0]`. Its own comment says this matches the first permission in the array, and that is the read permission. So the check that gates `saveImage()` tests a different permission from the one the pre-check tested and the one the save needs.

The system reports a result for each requested permission, so the two entries can differ. Take permissions {READ, WRITE} with grants {GRANTED, DENIED}. Today index 0 is granted, so `saveImage()` runs and `ImageUtils.saveImage` probably fails while writing to storage. After the fix the write entry is found to be denied, and the user sees the existing "未授予权限" toast. With grants {DENIED, GRANTED}, today the user is told permission was refused even though writing is allowed. After the fix the image is saved.

I could swap the order of the requested array so that write comes first, and keep the index-0 check. That still couples correctness to array order, and anyone who reorders or extends the request would break it again. It is more robust to look up `WRITE_EXTERNAL_STORAGE` by name in the `permissions` array the system hands back, and read the grant at the same index. I put this in a small private helper placed after `saveImage()`. That keeps the branch in `onRequestPermissionsResult` a single readable condition and leaves request code 1, the requested array, and both toasts exactly as they are.

Edge cases: an interrupted request delivers empty arrays, and the old comment promised that this counts as denied. The helper keeps that promise, because the loop never runs and it returns false. I bound the loop by the shorter of the two arrays so a mismatched length cannot index out of range. If write is absent from the results for any reason, that also counts as denied. I replace the stale comment about index 0 with one saying that the write grant alone decides.

A test should call `onRequestPermissionsResult` with request code 1 and check four cases. Permissions {READ, WRITE} with grants {GRANTED, DENIED} must not save and must show the denial toast. The same permissions with grants {DENIED, GRANTED} must save the pending URL. Empty arrays must be treated as denied. A different request code must still go to the superclass.

@@ -168,9 +168,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // Only grantResults[0] is checked, matching the first permission in the requested
-            // array; an empty array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The save depends on the write permission alone; the read permission requested
+            // alongside it does not decide the outcome. An empty result counts as denied.
+            if (isWriteStorageGranted(permissions, grantResults)) {
                 saveImage();
             } else {
                 ToastUtil.show(getContext(), "未授予权限", 0);
@@ -188,6 +188,19 @@
         }
     }
 
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        // Read and write are requested together; the write grant is looked up by name so the
+        // order of the requested array does not matter.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted request delivers empty arrays; that, or a missing write entry, is a denial.
+        return false;
+    }
+
     @Override
     public void onWebViewHandleNormalLink(String url) {
         // Links that LinkWebViewClient hands to this delegate open in a separate WebViewActivity
